Movimiento only exposes the raw fields filled from the web service, so every screen that shows a movement has to decide the same things itself. Is it incoming or downloadable when the flag is missing? Which account to show when both a plain and a Usuario variant exist, or one is blank? How to read the misspelled origin-funds field? A missing flag read carelessly crashes the screen. The class should answer these questions once, in one consistent way. The JSON keys, the field names and what Gson fills must stay exactly as they are.

Movimiento is a plain data holder. Gson fills its public fields from the service response, and each field carries @Expose and @SerializedName. The class has no behaviour. Whatever the response leaves out stays null, and several fields have traps that the existing comments already point out.

The clearest trap is entrante. It is a boxed Boolean, and its comment warns that a response without the key leaves it null and that unboxing that null throws NullPointerException. descargable has the same type and the same exposure. The comment on descargable says it tells whether the customer may generate a receipt on the device. That is a yes-or-no question, and the screen has to answer it even when the key is missing. Today each reader must remember to compare against null first. The one that forgets crashes only on the responses that omit the key, so the bug stays hidden until such a response arrives.

The second gap is the accounts. cuentaOrigen and cuentaDestino sit next to cuentaOrigenUsuario and cuentaDestinoUsuario, and the comment notes that Gson fills each one on its own, so any of them may be null. The program copies both the plain destination account and both Usuario variants into its list items, so the choice of which to display is made downstream, probably in more than one place. The Usuario variant is probably the form the customer recognises, so it should win when it has text. A blank string is as useless on screen as null, so it should fall back to the plain account in both cases.

The third gap is fondosOrirgen. Its comment explains that Gson matches the key character for character, so the field and its key must keep that spelling. Elsewhere in the program the value is already copied into a correctly spelled fondosOrigen on the item, so readers clearly want the correct name. I cannot rename the field, because callers read movimiento.fondosOrirgen directly. I also must not touch the serialized name, because the server decides that key.

I considered adding an alternate key to the annotation so Gson would also accept a correctly spelled fondosOrigen in the JSON. That changes what gets read from the wire, and it depends on which Gson version the build uses, which still has to be checked. It is also a separate concern from giving readers a consistent view. So I leave every annotation and field exactly as it stands and only add read-only methods.

The methods are esEntrante and esDescargable, which return a primitive boolean. They answer false when the boxed value is null and the boxed value otherwise. They compare against null first and only then unbox, so they cannot throw. Next come getCuentaOrigenMostrada and getCuentaDestinoMostrada, which prefer the Usuario variant when it holds non-blank text and otherwise return the plain account as it is. Last, getFondosOrigen returns fondosOrirgen under the correct spelling. A small private static helper, primeraNoVacia, holds the fallback rule so both account getters share it. I use trim().isEmpty() because it is standard library and available on every Java level the project could target.

I chose false as the default for a missing flag on purpose. For descargable, false is the cautious answer, because a movement with unknown status should not offer a receipt. For entrante, false treats an unknown direction as outgoing. That is an assumption, and I write it down in the method comment so nobody has to guess. A caller that needs to tell "absent" apart from "false" still has the boxed field and can read it directly.

Here is an example with entrante. A response without the key leaves entrante null. Under the present code, any reader that writes entrante where a boolean is expected throws NullPointerException. Under the new code, esEntrante() returns false and nothing throws. If the response carries entrante true, the field is Boolean.TRUE and esEntrante() returns true, so the helper matches the field whenever the field has a value.

Here is an example with the accounts. Suppose cuentaOrigenUsuario is "" and cuentaOrigen is "1234". A reader that prefers the Usuario field shows an empty label today, but getCuentaOrigenMostrada() returns "1234". If cuentaOrigenUsuario is "   ", the trim rule also makes it fall back to "1234". If cuentaOrigenUsuario is "Caja de ahorro", that string is returned. If both are null, the result is null, the same as reading either field. I return the plain value unchanged rather than inventing a placeholder, because the text for "no account" belongs to the screen, not the contract class.

This must not disturb serialization. Gson's reflective adapter binds fields, not methods. The new methods are instance methods without backing fields, and the helper is static, so Gson neither reads nor writes anything new. Every existing public field keeps its name, type and annotations. All the assignments elsewhere that copy movimiento.fecha, movimiento.entrante, movimiento.fondosOrirgen and the rest keep compiling and keep getting the same values. Nothing forces callers to switch, and migrating them can be done separately. The comments on descargable, the Usuario fields, entrante and fondosOrirgen stay true and gain a sentence pointing to the matching helper. The class header comment describes the class as holding only data, so it also gets a sentence about the helpers and the fact that they do not take part in Gson binding.

A test should build Movimiento objects directly and pin down the rules. It should check esEntrante and esDescargable for null, TRUE and FALSE. It should check the account getters for: a Usuario value with text, a blank Usuario value, a whitespace-only Usuario value, a null Usuario value with a plain account, and both null. It should check that getFondosOrigen returns exactly what sits in fondosOrirgen. A Gson round trip on a sample JSON object would also confirm that the key set is unchanged. Parsing a response with fondosOrirgen should still fill the field, and the helpers should then report it.

@@ -5,6 +5,11 @@
  * and fund origin and destination. Each field carries @Expose and @SerializedName, so Gson
  * includes it even when configured to skip unannotated fields, and reads it from exactly the key
  * given.
+ *
+ * Besides the raw fields it offers read-only helpers that resolve what a screen shows: the
+ * incoming and downloadable flags without null unboxing, the origin and destination account to
+ * display, and the origin funds under their correct spelling. Gson binds fields only, so these
+ * helpers change nothing in what is read from the response.
  */
 package bo.ecofuturo.com.Contratos.Comunes;
 
@@ -64,6 +69,9 @@
     /**
      * 6 .- esta bandera permite indicar si el cliente puede generar comprobante de esa transaccion en
      * el dispositivo o no
+     *
+     * Puede llegar en null si la respuesta no trae la clave; esDescargable() lo trata como no
+     * descargable.
      */
     @Expose()
     @SerializedName("descargable")
@@ -89,7 +97,9 @@
     public String cuentaDestino;
     /**
      * The Usuario variants are separate keys next to cuentaOrigen and cuentaDestino. Gson fills
-     * each one independently, so any of them may be null.
+     * each one independently, so any of them may be null. getCuentaOrigenMostrada() and
+     * getCuentaDestinoMostrada() prefer the Usuario variant when it holds text and fall back to the
+     * plain account otherwise.
      */
     @Expose
     @SerializedName("cuentaDestinoUsuario")
@@ -107,7 +117,8 @@
 
     /**
      * A boxed Boolean like descargable, so a response without this key leaves it null. Unboxing
-     * that null into a boolean throws NullPointerException.
+     * that null into a boolean throws NullPointerException. esEntrante() reads it without unboxing
+     * null and answers false in that case.
      */
     @Expose()
     @SerializedName("entrante")
@@ -118,7 +129,8 @@
     public String glosa;
     /**
      * Gson matches keys character for character, so this field gets a value only when the response
-     * uses exactly fondosOrirgen.
+     * uses exactly fondosOrirgen. getFondosOrigen() returns the same value under the correct
+     * spelling; the field and its key keep their names.
      */
     @Expose
     @SerializedName("fondosOrirgen")
@@ -127,4 +139,60 @@
     @Expose
     @SerializedName("fondosDestino")
     public  String fondosDestino;
+
+    /*******************************************************************************
+
+     Valores resueltos para mostrar
+
+     ******************************************************************************/
+
+    /**
+     * Indica si el movimiento es entrante. Si la respuesta no trajo la clave entrante el campo queda
+     * en null y se devuelve false, es decir, el movimiento se trata como saliente.
+     */
+    public boolean esEntrante() {
+        return entrante != null && entrante;
+    }
+
+    /**
+     * Indica si el cliente puede generar comprobante de este movimiento. Si la respuesta no trajo la
+     * clave descargable se devuelve false.
+     */
+    public boolean esDescargable() {
+        return descargable != null && descargable;
+    }
+
+    /**
+     * Cuenta origen a mostrar: cuentaOrigenUsuario si tiene texto, si no cuentaOrigen tal cual
+     * llego (puede ser null).
+     */
+    public String getCuentaOrigenMostrada() {
+        return primeraNoVacia(cuentaOrigenUsuario, cuentaOrigen);
+    }
+
+    /**
+     * Cuenta destino a mostrar: cuentaDestinoUsuario si tiene texto, si no cuentaDestino tal cual
+     * llego (puede ser null).
+     */
+    public String getCuentaDestinoMostrada() {
+        return primeraNoVacia(cuentaDestinoUsuario, cuentaDestino);
+    }
+
+    /**
+     * Origen de los fondos con el nombre bien escrito. Devuelve el valor de fondosOrirgen.
+     */
+    public String getFondosOrigen() {
+        return fondosOrirgen;
+    }
+
+    /**
+     * Devuelve preferida si tiene texto distinto de espacios; en otro caso devuelve alternativa sin
+     * cambios.
+     */
+    private static String primeraNoVacia(String preferida, String alternativa) {
+        if (preferida != null && !preferida.trim().isEmpty()) {
+            return preferida;
+        }
+        return alternativa;
+    }
 }
